While a scale reading is linked, a profile refresh is meant to leave the scale's body values alone. The body mass index breaks that rule: the profile's figure replaces the scale's, or it drops to 0 when the profile has no appearance data. The row then mixes two sources and counts as changed for no good reason. Please make the linked reading win for body mass index as it does for water, fat and muscle. The precedence rule and the copying of scale values should each be stated once, so they cannot drift apart. Everything else should behave as today.

The record has two suppliers of body values, the profile and a scale reading, and `bodycheckId` says whether a reading is linked. The intent is written down in the class comment and again inside `fillFromProfile`: once the id is set, the values written by `setBodycheck` are kept. Nine fields follow that, from `water` to `torso_muscles`, because they sit behind an `EmptyChecks.isEmptyString(bodycheckId)` test. `body_mass_index` does not, although `setBodycheck` fills it from `scale.body_mass_index` just as it fills the others.

There are two ways the index gets lost. The plain one is the assignment from `appearance_data.body_mass_index`, which stands just before the test and so runs whether or not a reading is linked. Its twin in the branch without appearance data sets the index to 0 under the same conditions. The less obvious one is the `@FieldMapping(fromField = "appearance_data")` on the field: `ReflectUtils.copyFieldsWithCallback` copies mapped fields from the profile before any of this, and it has no idea what `bodycheckId` means.

Take a row linked to a reading with an index of 24.1, and a profile whose appearance data says 25.3. Today the reflective copy should already put 25.3 in the field and raise `hasChanges` through its callback, and the explicit assignment would do the same if it did not. The method returns true and the row holds the scale's water and muscle next to the profile's index. With the new code nothing in `fillFromProfile` touches the index, it stays at 24.1, and if no other field differs the method returns false.

The second input is the same linked row with a profile whose `appearance_data` is null. Today `water` keeps its stored value, say 38.5, because the reset is guarded, while `body_mass_index` goes from 24.1 to 0. Afterwards both stay as the scale left them. With no reading linked, the first profile gives 25.3 and the second gives 0, before and after alike, since the assignments still run in that case.

The false change matters beyond the wrong number. `fillFromProfile` is what decides whether a row needs saving, and `UserProfile` also acts on its result. If a scale fill and a profile fill alternate, the index flips between 24.1 and 25.3, and each fill reports a change although neither source has moved. Keeping the index with the other scale values ends that.

Moving the two assignments behind the existing tests would not be enough, because the reflective copy would still write the profile's value first. I could remember the index before the copy and put it back afterwards, but the callback only says that something changed, not which field, so the flag would stay raised for a value I had just restored. Taking the mapping off this one field is cleaner: the explicit assignment already covers it whenever the profile is allowed to supply it, so the mapping adds nothing there.

That does rest on `FieldMapping` on this field being read only for this copy. I think that is probably so, since the mapping names a field on the profile, but any other reflective use of this class's mapped fields has to be checked. I leave `@Keep` in place, so the field itself is still protected by name, and its name and type do not change. `fat_visceral_rate` keeps its mapping, because the scale fill does not write it.

On structure, the same emptiness test appears twice in `fillFromProfile`, once per branch, and the index slipped out of both. I would rather have the rule in one place. So the method hands the profile-only fields to one private helper, then asks once whether a bodycheck is linked, and only if not calls a second helper for the fields both sources supply. Each helper deals with missing appearance data itself, so the rule no longer depends on which branch is running.

The split also makes the next mistake harder. Somebody adding a value has to choose between the helper for what only the profile knows and the helper for what a scale also measures, and the second is never reached while a reading is linked. The helpers do not reset `hasChanges`; only `fillFromProfile` does that, so changes raised by the reflective copy still count in the result. I say so in the helper's comment, because a reset there would silently lose them.

`bacal_metabolic_rate` needs some care. Today it is reset to 0 when the profile has no appearance data and nothing is linked, and it is not assigned at all when appearance data is present. That asymmetry looks odd, but it is not what is being asked about, so I carry it over exactly: the reset lives in the null branch of the composition helper, with a comment saying that the other branch leaves the value alone.

The scale side has the same weakness in another form. The comment in the two-argument `setBodycheck` admits that its copying matches the one-argument version field for field and that any change has to be made in both. Two hand-kept lists are how one field ends up treated differently from its neighbours. The one-argument form is simply the case with no separate measurement, so it can call the two-argument form with null and the second list can go.

That delegation must give the same results. The one-argument form clears the flag, unlinks on a null scale without touching the measurements, and otherwise copies the id, `scale.weight` and the rest. The two-argument form documents itself as the same apart from choosing a newer weight, and its fallback assigns `scale.weight`, which is what a null measurement should reach. I considered a shared private method for the scale fields instead, but it would leave two public methods each handling the link and the flag, with nothing gained.

One consequence is worth accepting openly. If the user updates their weight after a scale reading, the profile's index may be the fresher figure, and it is now ignored until the reading is unlinked or replaced. That is the same trade already made for water, fat and muscle, so treating the index alike is at least coherent. Rows whose index has already been overwritten are not repaired by themselves; the next `setBodycheck` with a reading writes the scale's value again. No column changes, so no migration is needed.

A test should link a reading with index 24.1, fill from a profile that differs only by an index of 25.3, and expect 24.1 and a false result. The same row filled from a profile without appearance data should keep 24.1 and its water value. After `setBodycheck` with a null scale, the same first profile should give 25.3 and true. For the scale side, both overloads given one reading and no measurement should leave identical fields, and calling either twice should return false the second time, provided the reading holds ordinary values.

@@ -3,8 +3,8 @@
  * or from a BodyScale reading. Each fill method clears hasChanges, sends every assignment through
  * checkAndSet so the flag rises only when a value really differs, and returns the flag. updateFrom
  * uses that result to decide whether to save the row asynchronously. While a bodycheckId is
- * linked, profile fills leave the composition fields that the scale supplied untouched, so scale
- * readings take precedence over profile data.
+ * linked, profile fills leave the composition fields that the scale supplied untouched, the body
+ * mass index included, so scale readings take precedence over profile data.
  */
 package de.lorletec.core.db.model;
 
@@ -50,11 +50,16 @@
 
     /**
      * A null or empty value means no scale reading is linked, and fillFromProfile then writes the
-     * composition fields itself.
+     * composition fields and body_mass_index itself. With any other value the scale's readings win
+     * over the profile's.
      */
     public String bodycheckId;
 
-    @FieldMapping(fromField = "appearance_data")
+    /**
+     * Both the scale and the profile supply this value, so it carries no FieldMapping. The
+     * reflective copy in fillFromProfile knows nothing of a linked bodycheck and would overwrite
+     * the scale's reading.
+     */
     @Keep
     public float body_mass_index;
     @FieldMapping(fromField = "appearance_data")
@@ -151,7 +156,9 @@
 
     /**
      * Returns true only if at least one field changed during this call. p must not be null, since
-     * p.getId() is read unconditionally.
+     * p.getId() is read unconditionally. While a bodycheck is linked, the profile's composition
+     * values and its body mass index are ignored, so a difference in them does not count as a
+     * change.
      */
     public boolean fillFromProfile(Profile p) {
         hasChanges = false;
@@ -165,6 +172,21 @@
         // copies the mapped fields from the profile, flagging any change
         ReflectUtils.copyFieldsWithCallback(this, p, () -> hasChanges = true);
         BodyComposition appearance_data = p.appearance_data;
+        fillProfileAppearance(appearance_data);
+        // This is the only place that decides between the two sources. Once bodycheckId is set,
+        // the values written by setBodycheck are kept, with or without appearance data.
+        if (EmptyChecks.isEmptyString(bodycheckId)) {
+            fillProfileComposition(appearance_data);
+        }
+        // The flag also includes changes raised by the reflective copy callback above.
+        return hasChanges;
+    }
+
+    /**
+     * Fills the appearance fields that only the profile supplies. Like fillProfileComposition, it
+     * may raise hasChanges but never resets it, since fillFromProfile has already done so.
+     */
+    private void fillProfileAppearance(BodyComposition appearance_data) {
         if (appearance_data != null) {
             // Height is rounded to the nearest whole number, so 175.6 is stored as 176 and 175.4
             // as 175.
@@ -174,24 +196,8 @@
             fat_essential = checkAndSet(fat_essential, appearance_data.getFatEssential()).floatValue();
             fat_reserve = checkAndSet(fat_reserve, appearance_data.getFatReserve()).floatValue();
             fat_visceral_rate = checkAndSet(fat_visceral_rate, appearance_data.fat_visceral_rate).floatValue();
-            body_mass_index = checkAndSet(body_mass_index, appearance_data.body_mass_index).floatValue();
-
-            // These composition values are taken from the profile only while no scale reading is
-            // linked. Once bodycheckId is set, the values written by setBodycheck are kept.
-            if (EmptyChecks.isEmptyString(bodycheckId)) {
-                water = checkAndSet(water, appearance_data.getWater()).floatValue();
-                fat_mass = checkAndSet(fat_mass, appearance_data.getFatMass()).floatValue();
-                muscle_mass = checkAndSet(muscle_mass, appearance_data.getMuscleMass()).floatValue();
-                fat_visceral = checkAndSet(fat_visceral, appearance_data.getFatVisceral()).floatValue();
-                left_arm_muscles = checkAndSet(left_arm_muscles, appearance_data.getLeftArmMuscles()).floatValue();
-                right_arm_muscles = checkAndSet(right_arm_muscles, appearance_data.getRightArmMuscles()).floatValue();
-                left_leg_muscles = checkAndSet(left_leg_muscles, appearance_data.getLeftLegMuscles()).floatValue();
-                right_leg_muscles = checkAndSet(right_leg_muscles, appearance_data.getRightLegMuscles()).floatValue();
-                torso_muscles = checkAndSet(torso_muscles, appearance_data.getTorsoMuscles()).floatValue();
-
-            }
         } else {
-            // Without appearance data, every profile-derived field is reset to 0 or null. This
+            // Without appearance data, each of these fields is reset to 0 or null. This
             // still goes through checkAndSet, so a reset counts as a change only if a value was
             // set before.
             height = checkAndSet(height, 0);
@@ -201,25 +207,39 @@
             fat_essential = checkAndSet(fat_essential, 0.0f).floatValue();
             fat_reserve = checkAndSet(fat_reserve, 0.0f).floatValue();
             fat_visceral_rate = checkAndSet(fat_visceral_rate, 0.0f).floatValue();
+        }
+    }
+
+    /**
+     * Fills the fields that a scale reading supplies as well, so it must be called only while no
+     * bodycheck is linked. Without appearance data they are reset to 0.
+     */
+    private void fillProfileComposition(BodyComposition appearance_data) {
+        if (appearance_data != null) {
+            body_mass_index = checkAndSet(body_mass_index, appearance_data.body_mass_index).floatValue();
+            water = checkAndSet(water, appearance_data.getWater()).floatValue();
+            fat_mass = checkAndSet(fat_mass, appearance_data.getFatMass()).floatValue();
+            muscle_mass = checkAndSet(muscle_mass, appearance_data.getMuscleMass()).floatValue();
+            fat_visceral = checkAndSet(fat_visceral, appearance_data.getFatVisceral()).floatValue();
+            left_arm_muscles = checkAndSet(left_arm_muscles, appearance_data.getLeftArmMuscles()).floatValue();
+            right_arm_muscles = checkAndSet(right_arm_muscles, appearance_data.getRightArmMuscles()).floatValue();
+            left_leg_muscles = checkAndSet(left_leg_muscles, appearance_data.getLeftLegMuscles()).floatValue();
+            right_leg_muscles = checkAndSet(right_leg_muscles, appearance_data.getRightLegMuscles()).floatValue();
+            torso_muscles = checkAndSet(torso_muscles, appearance_data.getTorsoMuscles()).floatValue();
+        } else {
             body_mass_index = checkAndSet(body_mass_index, 0.0f).floatValue();
-
-            // bacal_metabolic_rate is also reset in this branch, but only while no bodycheck is
-            // linked.
-            if (EmptyChecks.isEmptyString(bodycheckId)) {
-                water = checkAndSet(water, 0.0f).floatValue();
-                fat_mass = checkAndSet(fat_mass, 0.0f).floatValue();
-                muscle_mass = checkAndSet(muscle_mass, 0.0f).floatValue();
-                fat_visceral = checkAndSet(fat_visceral, 0.0f).floatValue();
-                left_arm_muscles = checkAndSet(left_arm_muscles, 0.0f).floatValue();
-                right_arm_muscles = checkAndSet(right_arm_muscles, 0.0f).floatValue();
-                left_leg_muscles = checkAndSet(left_leg_muscles, 0.0f).floatValue();
-                right_leg_muscles = checkAndSet(right_leg_muscles, 0.0f).floatValue();
-                torso_muscles = checkAndSet(torso_muscles, 0.0f).floatValue();
-                bacal_metabolic_rate = checkAndSet(bacal_metabolic_rate, 0.0f).floatValue();
-            }
-        }
-        // The flag also includes changes raised by the reflective copy callback above.
-        return hasChanges;
+            water = checkAndSet(water, 0.0f).floatValue();
+            fat_mass = checkAndSet(fat_mass, 0.0f).floatValue();
+            muscle_mass = checkAndSet(muscle_mass, 0.0f).floatValue();
+            fat_visceral = checkAndSet(fat_visceral, 0.0f).floatValue();
+            left_arm_muscles = checkAndSet(left_arm_muscles, 0.0f).floatValue();
+            right_arm_muscles = checkAndSet(right_arm_muscles, 0.0f).floatValue();
+            left_leg_muscles = checkAndSet(left_leg_muscles, 0.0f).floatValue();
+            right_leg_muscles = checkAndSet(right_leg_muscles, 0.0f).floatValue();
+            torso_muscles = checkAndSet(torso_muscles, 0.0f).floatValue();
+            // bacal_metabolic_rate is reset here too, while the branch above leaves it alone.
+            bacal_metabolic_rate = checkAndSet(bacal_metabolic_rate, 0.0f).floatValue();
+        }
     }
 
     @Override
@@ -241,29 +261,8 @@
      * overwrite them again.
      */
     public boolean setBodycheck(BodyScale scale) {
-        hasChanges = false;
-
-        if (scale == null) {
-            bodycheckId = checkAndSet(bodycheckId, null);
-        } else {
-            bodycheckId = checkAndSet(bodycheckId, scale._id);
-            weight = checkAndSet(weight, scale.weight).floatValue();
-
-            bio_age = checkAndSet(bio_age, scale.biological_age).floatValue();
-            water = checkAndSet(water, scale.total_body_water).floatValue();
-            fat_mass = checkAndSet(fat_mass, scale.fm_fat_mass).floatValue();
-            muscle_mass = checkAndSet(muscle_mass, scale.skeletal_muscle_mass).floatValue();
-            // Multiplying by 1.0f promotes the assessment to float, so 3 becomes 3.0f.
-            fat_visceral = checkAndSet(fat_visceral, scale.muscle_mass_assessment * 1.0f).floatValue();
-            left_arm_muscles = checkAndSet(left_arm_muscles, scale.left_arm_lean_mass).floatValue();
-            right_arm_muscles = checkAndSet(right_arm_muscles, scale.right_arm_lean_mass).floatValue();
-            left_leg_muscles = checkAndSet(left_leg_muscles, scale.left_leg_lean_mass).floatValue();
-            right_leg_muscles = checkAndSet(right_leg_muscles, scale.right_leg_lean_mass).floatValue();
-            torso_muscles = checkAndSet(torso_muscles, scale.trunk_lean_mass).floatValue();
-            body_mass_index = checkAndSet(body_mass_index, scale.body_mass_index).floatValue();
-            bacal_metabolic_rate = checkAndSet(bacal_metabolic_rate, scale.bacal_metabolic_rate).floatValue();
-        }
-        return hasChanges;
+        // Without a separate measurement, the weight always comes from the scale itself.
+        return setBodycheck(scale, null);
     }
 
     /**
@@ -356,8 +355,9 @@
                 this.weight = checkAndSet(this.weight, scale.weight).floatValue();
             }
 
-            // Apart from weight, the copying below matches setBodycheck(BodyScale) field for
-            // field, so a change to one mapping should be made in both methods.
+            // setBodycheck(BodyScale) comes through here as well, so this is the only mapping from
+            // a scale reading to the stored fields. Multiplying by 1.0f promotes the assessment to
+            // float, so 3 becomes 3.0f.
             bio_age = checkAndSet(bio_age, scale.biological_age).floatValue();
             water = checkAndSet(water, scale.total_body_water).floatValue();
             fat_mass = checkAndSet(fat_mass, scale.fm_fat_mass).floatValue();
